When a vCalendar event is imported, an audio alarm that is set to ring again loses its repeats. The alarm entry carries a snooze time and a repeat count after its run time, but only the first ring becomes a reminder, so a user who relied on the later rings silently loses them.

Store a reminder for each repeat that falls no later than the event start, up to ten per alarm, without adding one for a minute the event already has. First rings must be stored as today, and a missing or unreadable snooze time or count must simply mean no repeats.

The gap sits in insertReminders. For each alarm it opens a loop over a.values, handles the first value and then leaves through an unconditional break. The comment above that break says what is passed over: only the first AALARM value is the run time, while snooze, repeat count and audio follow. So the code knows about the repeat information and drops it. Nothing is logged and nothing fails, which makes the loss hard for a user to notice.

Take an event starting at 20240110T090000Z with an alarm whose values are 20240110T084500Z, PT5M, 2 and chime.wav. Under the present lines the trigger lies 900000 ms before the start, the division by 60000 gives 15, and one reminder row with 15 minutes is inserted. The PT5M and the 2 are never read. The user had an alarm that rang at 08:45, 08:50 and 08:55, and after the import has only the first of them.

A reminder row here consists of an id, an event id, a number of minutes, a method and a backup id. None of those fields can hold a snooze interval or a count, and I do not want to assume a column that I have no evidence for. The natural translation is therefore one further row per repeat, each with its own number of minutes before the start. That uses the same five fields and leaves the stored format alone.

I read the count as the number of additional rings after the first, which is how vCalendar describes it. With the example above the first ring gives 15 minutes as before, and the two repeats land at 08:50 and 08:55, which gives 10 and 5. The event ends up with three rows, 15, 10 and 5, in that order, since the repeats are collected in the order in which they ring.

The present check keeps a trigger only if dtTrigger is not later than dtStart, and a ring exactly at the start is stored with 0 minutes. Repeats should follow the same bound. If the count in the example were 5, the rings would fall at 10, 5 and 0 minutes, and the fourth repeat would come after the start, so the walk stops there. If the first ring is already after the start, its repeats are later still, so skipping the whole alarm at that point is right.

Overlap between alarms needs some care. Suppose the same event has a second alarm with the single value 20240110T085000Z. Today that gives two rows, 15 and 10. If I wrote repeats straight after each first ring, the first alarm would add 10 and 5, and the second alarm would then add 10 again. Two reminders at the same minute are no use to anyone, and the restored event would probably alert twice.

I could drop every duplicate minute as it comes up, but that would also alter files in which two alarms without repeats share a run time, and those give two rows today. Nothing calls for changing that. So I write all first rings in file order, exactly as now, and remember their minutes. Repeats go into a LinkedHashSet, the minutes of the first rings are removed from it, and what is left is written afterwards. For the two alarms above the rows are 15, 10 and then 5.

Writing repeats last also means that, within an event, the first rings take the same run of ids from lastId as they do now, with the repeats numbered after them. Rows of later events do get higher ids once an event has repeats, because the counter is shared. I think that is harmless, since the counter only ever increases and each row takes its own value from it, but it is worth knowing when comparing two databases.

Minutes are whole numbers, so a snooze shorter than a minute can put several rings into the same one. With a snooze of PT30S and a count of 4 in the 15 minute example, the repeats fall at 870, 840, 810 and 780 seconds before the start, which divide down to 14, 14, 13 and 13. The set reduces them to 14 and 13, which is as much as the reminder row can express anyway.

The count comes from the file, so it needs a limit. An alarm a day ahead with a one minute snooze and a count of 9999 would otherwise produce more than a thousand rows for one event. I settle on ten repeats per alarm, kept in a constant. Whatever reads these rows later may have its own limit on reminders per event; that still has to be checked, but ten seems generous for a real alarm and small enough to be safe.

The snooze time is a duration such as PT5M, and android.text.format.Time parses dates, not durations, so the file needs a small parser of its own. A pattern with optional weeks, days, hours, minutes and seconds covers the form, and limiting each number to five digits keeps the arithmetic well inside a long. I keep it next to buildDuration, which writes the same kind of string in the opposite direction.

Bad input in these extra fields must not cost the user anything they get today. The import ignores them at present, so a file with an odd snooze or count still brings in its first ring. If I threw on them, an event that imports now would stop doing so. An absent, empty or unreadable snooze therefore counts as zero, and so does a count that is not a number; either one means no repeats. A negative count never enters the loop. The run time is parsed as before and fails as before.

The for loop over a.values is the only way the present code touches that field, so I keep to it and copy the values into a list, which then allows access by position. An alarm with no values, or with an empty first value, still yields nothing. The signature of insertReminders stays as it is, and so do the ways in: the restore task builds the importer with its three arguments and calls importFile and finish, all of which work as they do now.

A test should pin down the 15, 10, 5 case with its order, the stop at 0 minutes when the count runs past the start, and the two alarms that share the 10 minute mark. It should also check that two identical alarms without repeats still give two rows, that a count of 50 yields at most ten repeats, and that a snooze such as "soon" or an empty count leaves just the first ring. The snooze parser deserves direct cases too: PT5M is 300000 ms, P1DT1H is 90000000 ms, and a bare P is 0.

@@ -2,9 +2,9 @@
  * Imports a vCalendar file into the backup's temporary SQLite database. importFile first inserts
  * one local calendar row in its own transaction, then streams the file through the RecordCollector
  * with progress reporting, and each finished VEVENT comes back to onComponent. onComponent inserts
- * the event and any AALARM reminders in one transaction per event. One lastId counter numbers the
- * calendar, events and reminders, and calendarValues must be set by importFile before any event
- * arrives.
+ * the event and any AALARM reminders, including the alarm's repeats, in one transaction per event.
+ * One lastId counter numbers the calendar, events and reminders, and calendarValues must be set by
+ * importFile before any event arrives.
  */
 package jp.co.milarix.backup.process.contacts;
 
@@ -20,8 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.milarix.backup.BackupTask;
 import jp.co.milarix.backup.process.media.columns.CalendarColumns;
@@ -33,6 +40,17 @@
 public class VCalendarImporter extends ComponentParser2 implements ProgressCounter {
 
 	private static final String TAG = "k";
+
+	// Positions of the AALARM values that are read; the audio content after them is not used.
+	private static final int ALARM_RUN_TIME = 0;
+	private static final int ALARM_SNOOZE = 1;
+	private static final int ALARM_REPEAT_COUNT = 2;
+	/** Upper limit for the repeats taken from one alarm, because the count comes from the file. */
+	private static final int MAX_ALARM_REPEATS = 10;
+	/** Snooze time such as "PT5M" or "P1DT2H"; groups are weeks, days, hours, minutes, seconds. */
+	private static final Pattern SNOOZE_PATTERN = Pattern.compile(
+			"\\+?P(?:(\\d{1,5})W)?(?:(\\d{1,5})D)?"
+			+ "(?:T(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:(\\d{1,5})S)?)?");
 
 	protected final BackupTask backupSession;
 	protected final ProgressListener listener;
@@ -195,6 +213,10 @@
 		return eventValues;
 	}
 
+	/**
+	 * Inserts one reminder for the first ring of each alarm, in file order, and after them one for
+	 * each repeat that is not later than the event start and whose minute is not taken yet.
+	 */
 	protected void insertReminders(SQLiteDatabase db, ContentValues eventValues,
 			Collection<VComponent.Alarm> alarms) {
 		// Both values are unboxed, so eventValues must come from insertEvent with an id and
@@ -202,33 +224,79 @@
 		long eventid = eventValues.getAsLong(EventColumns.id.name);
 		long dtStart = eventValues.getAsLong(EventColumns.dtstart.columnName);
 
+		Set<Long> firstMinutes = new HashSet<Long>();
+		// Keeps the order in which the repeats ring.
+		Set<Long> repeatMinutes = new LinkedHashSet<Long>();
+
+		for (VComponent.Alarm a : alarms) {
+			List<String> fields = new ArrayList<String>();
+			for (String t : a.values) {
+				fields.add(t);
+			}
+			// An alarm without a run time yields no reminder.
+			String runTime = alarmField(fields, ALARM_RUN_TIME);
+			if (TextUtils.isEmpty(runTime)) {
+				continue;
+			}
+			long dtTrigger = parseDateTime(runTime);
+			// A trigger after the start is skipped, and its repeats would be later still.
+			if (dtTrigger > dtStart) {
+				continue;
+			}
+			// Minutes before the start: a trigger 15 minutes early gives 900000 ms / 60000 = 15.
+			long minute = (dtStart - dtTrigger) / 60000L;
+			insertReminder(db, eventid, minute);
+			firstMinutes.add(minute);
+			collectRepeatMinutes(fields, dtTrigger, dtStart, repeatMinutes);
+		}
+
+		// Repeats are written last, so that none doubles the first ring of another alarm.
+		repeatMinutes.removeAll(firstMinutes);
+		for (Long minute : repeatMinutes) {
+			insertReminder(db, eventid, minute);
+		}
+	}
+
+	private void insertReminder(SQLiteDatabase db, long eventid, long minute) {
 		ContentValues reminderValues = new ContentValues();
-
-		// Each AALARM entry yields at most one reminder, from its first value; an empty first
-		// value yields none.
-		for (VComponent.Alarm a : alarms) {
-			for (String t : a.values) {
-				// The same ContentValues is reused, so it is cleared before each row.
-				reminderValues.clear();
-				if (!TextUtils.isEmpty(t)) {
-					long dtTrigger = parseDateTime(t);
-					// Minutes before the start: a trigger 15 minutes early gives 900000 ms / 60000
-					// = 15; a trigger after the start is skipped.
-					long minute = (dtStart - dtTrigger) / 60000L;
-					if (dtTrigger <= dtStart) {
-						reminderValues.put(EventReminderColumns.id.name, ++lastId);
-						reminderValues.put(EventReminderColumns.eventId.name, eventid);
-						reminderValues.put(EventReminderColumns.minutes.name, minute);
-						reminderValues.put(EventReminderColumns.method.name, 1);
-						reminderValues.put(EventReminderColumns.backupId.columnName,
-								backupSession.getBackupId());
-						db.insertOrThrow("calendar_remiders", null,
-								reminderValues);
-					}
-				}
-				// Only the first AALARM value is the run time; snooze, repeat count and audio follow.
+		reminderValues.put(EventReminderColumns.id.name, ++lastId);
+		reminderValues.put(EventReminderColumns.eventId.name, eventid);
+		reminderValues.put(EventReminderColumns.minutes.name, minute);
+		reminderValues.put(EventReminderColumns.method.name, 1);
+		reminderValues.put(EventReminderColumns.backupId.columnName, backupSession.getBackupId());
+		db.insertOrThrow("calendar_remiders", null, reminderValues);
+	}
+
+	/** Adds the minutes before the start of each repeat, up to and including the start itself. */
+	private static void collectRepeatMinutes(List<String> fields, long dtTrigger, long dtStart,
+			Set<Long> repeatMinutes) {
+		long snooze = parseSnooze(alarmField(fields, ALARM_SNOOZE));
+		if (snooze <= 0) {
+			return;
+		}
+		int count = parseRepeatCount(alarmField(fields, ALARM_REPEAT_COUNT));
+		for (int i = 1; i <= count; i++) {
+			long dtRepeat = dtTrigger + i * snooze;
+			if (dtRepeat > dtStart) {
 				break;
 			}
+			repeatMinutes.add((dtStart - dtRepeat) / 60000L);
+		}
+	}
+
+	private static String alarmField(List<String> fields, int index) {
+		return index < fields.size() ? fields.get(index) : null;
+	}
+
+	/** Returns the repeat count, at most MAX_ALARM_REPEATS; a missing or unreadable one is 0. */
+	private static int parseRepeatCount(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(string.trim()), MAX_ALARM_REPEATS);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -289,6 +357,30 @@
 		}
 	}
 
+	/**
+	 * Returns the snooze time in milliseconds, for example 300000 for "PT5M"; a missing or
+	 * unreadable one is 0.
+	 */
+	private static long parseSnooze(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return 0;
+		}
+		Matcher m = SNOOZE_PATTERN.matcher(string.trim());
+		if (!m.matches()) {
+			return 0;
+		}
+		// Seconds per unit, in the order of the pattern's groups.
+		long[] units = { 7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1 };
+		long seconds = 0;
+		for (int i = 0; i < units.length; i++) {
+			String number = m.group(i + 1);
+			if (number != null) {
+				seconds += Long.parseLong(number) * units[i];
+			}
+		}
+		return seconds * 1000;
+	}
+
 	public void finish() {
 		dispatcher.terminate();
 	}
